The pay-with-points bottom sheet code repeats itself. The header spells out the same centering, side padding and text alignment for its title and its description, and the description also sits in a column of its own that holds nothing else. The sheet checks the current selection against the partial-points type twice to answer two related questions, and it reads the theme corner radius once per rounded corner. Each of these should be stated once, so that a later adjustment cannot reach one copy and miss the other. Layout, page visibility and public signatures must stay as they are.

The clearest repetition is in PayWithPointsBottomSheetHeader. The title Text carries a modifier that aligns it to CenterHorizontally and pads it with AppTheme.dimens.horizontalPadding, and it sets TextAlign.Center. The description ends up with the same three settings, but they are spread over two composables: a Column holds the alignment and padding, and the Text inside it holds the textAlign. A reader has to compare the two shapes carefully to see that they mean the same thing, and someone who changes the padding for one can easily forget the other.

The Column around the description does no work of its own. It has a single child, no arrangement and no background, and it sets no width, so it wraps to the size of its Text. The comment above it says that it lets the description be centered as a block with side padding, but the title gets exactly that from a modifier placed directly on its Text. The description can therefore use the same form without moving on screen.

I want one private composable, PayWithPointsHeaderText, that takes the text and the style, since those are the only two things that differ between the title and the description. It is an extension on ColumnScope because align with a horizontal alignment comes from that scope, and the header already has ColumnScope as its receiver. Its style parameter needs an import of TextStyle. Keeping the function private means that nothing outside the file can start to depend on it.

A smaller option is to keep both Text calls and share only a modifier value. That would remove the repeated align and padding, but textAlign would still be written twice, and the rule that header texts look alike would still be implicit. The cost of the helper is that title is a String while description is an AnnotatedString. I take AnnotatedString in the helper and wrap the title with AnnotatedString(title), which has no spans, so it renders as the same plain text in headerStyle. Converting the other way would discard whatever spans a caller puts in the description.

To check the geometry, suppose the header column is 360dp wide and horizontalPadding is 16dp. A description that measures 200dp wide currently gives a Column of 232dp including padding, centered with 64dp on each side. With the modifier on the Text itself, the padded Text is also 232dp wide and is centered with the same 64dp. A long description is limited to 328dp in both forms and wraps with centered lines. The Spacer between the two texts keeps its height and its position, so the vertical rhythm is unaffected as well.

The second repetition is in the sheet content. isPartialSelection uses an is check against CardActions.PartialPointsSelection, and isPartiallySelected then uses a safe cast to the same type. The parameter pwPSelection is a non-null CardActions, so the safe cast gives null exactly when the is check is false. One nullable value, partialSelection, therefore answers both questions: visible becomes partialSelection != null, and isOptedIn becomes partialSelection?.isSelected() == true.

Two inputs show that the results match. For CardActions.HowItWorks, which I take to be a separate action and not a PartialPointsSelection, the present code gives false for both flags; with the new code partialSelection is null, so visible and isOptedIn are again both false. For a PartialPointsSelection whose isSelected() returns false, both versions pass visible as true and isOptedIn as false. If isSelected() returns true, both flags are true in both versions.

One detail does move. isSelected() is now called where the arguments of BeforeWeStartBottomSheetContent are evaluated, instead of ahead of the welcome page check. It still runs once per composition of that content for a partial selection, and it is not called for any other selection. From its name it is probably a plain query without side effects, in which case the later call makes no difference, but that is worth confirming in CardActions.

The shape has a milder form of the same problem, because AppTheme.dimens.cornerRadius is read separately for topStart and topEnd. Holding it in a local states that both top corners share one radius, and the constructor call then fits on one line. The bottom corners are still left at their default, so the existing comment about the square bottom edge remains correct. The comment about the safe cast does need rewriting, because it describes two values that no longer exist.

Tests should pin down what must not change. A Compose UI test of the header could use a short title and a multi-line description with a styled span, and check that both nodes are horizontally centered and that the span is still present. For the sheet, a test should cover a non-partial selection and a PartialPointsSelection in both isSelected() states, and check whether the before-we-start page appears and which opt-in state it reflects. Those three cases cover every combination the two flags can take.

@@ -36,6 +36,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import com.raltevo.android.vhbuildertools.palette.ColorPalette
@@ -54,20 +55,15 @@
 ) {
     // Only the top corners are rounded with the theme corner radius, so the sheet's bottom edge
     // stays square.
-    val shape = RoundedCornerShape(
-        topStart = AppTheme.dimens.cornerRadius,
-        topEnd = AppTheme.dimens.cornerRadius
-    )
+    val cornerRadius = AppTheme.dimens.cornerRadius
+    val shape = RoundedCornerShape(topStart = cornerRadius, topEnd = cornerRadius)
     // The trailing content lambda is empty, so this layout draws nothing behind the sheet.
     ModalBottomSheetLayout(
         sheetContent = {
             Box(contentAlignment = Alignment.TopStart) {
-                // isPartialSelection is true for any PartialPointsSelection. isPartiallySelected
-                // also needs isSelected() to return true. For a non-partial selection the safe
-                // cast gives null, so both are false.
-                val isPartialSelection = pwPSelection is CardActions.PartialPointsSelection
-                val isPartiallySelected =
-                    (pwPSelection as? CardActions.PartialPointsSelection)?.isSelected() == true
+                // Null for any selection that is not a PartialPointsSelection. In that case the
+                // before-we-start page gets false for both visible and isOptedIn.
+                val partialSelection = pwPSelection as? CardActions.PartialPointsSelection
                 // The welcome content is composed only for OptIn. The two pages below are called
                 // for every selection and get a visible flag instead, and all of them stack in the
                 // same TopStart box.
@@ -83,8 +79,8 @@
                     pwpSelection = onSelection
                 )
                 BeforeWeStartBottomSheetContent(
-                    visible = isPartialSelection,
-                    isOptedIn = isPartiallySelected,
+                    visible = partialSelection != null,
+                    isOptedIn = partialSelection?.isSelected() == true,
                     pwpSelection = onSelection
                 )
             }
@@ -152,28 +148,27 @@
         contentScale = ContentScale.FillWidth
     )
 
+    PayWithPointsHeaderText(text = AnnotatedString(title), style = headerStyle)
+
+    // This is the only vertical gap here; the icon and the title sit directly against each other.
+    Spacer(modifier = Modifier.height(AppTheme.dimens.verticalSpacing))
+
+    PayWithPointsHeaderText(text = description, style = TypographyHolder.INSTANCE.bodyLarge)
+}
+
+// Shared by the header's title and description: the text is centered as a block with side padding,
+// and its lines are centered within that block. Only the text and its style differ.
+@Composable
+private fun ColumnScope.PayWithPointsHeaderText(
+    text: AnnotatedString,
+    style: TextStyle
+) {
     Text(
         modifier = Modifier
             .align(Alignment.CenterHorizontally)
             .padding(horizontal = AppTheme.dimens.horizontalPadding),
-        text = title,
+        text = text,
         textAlign = TextAlign.Center,
-        style = headerStyle
+        style = style
     )
-
-    // This is the only vertical gap here; the icon and the title sit directly against each other.
-    Spacer(modifier = Modifier.height(AppTheme.dimens.verticalSpacing))
-
-    // The description gets its own column so it can be centered as a block with side padding.
-    Column(
-        modifier = Modifier
-            .align(Alignment.CenterHorizontally)
-            .padding(horizontal = AppTheme.dimens.horizontalPadding)
-    ) {
-        Text(
-            text = description,
-            textAlign = TextAlign.Center,
-            style = TypographyHolder.INSTANCE.bodyLarge
-        )
-    }
 }
